The order in which OyoWizardResponse goes into a Parcel is spelled out twice, once for writing and once for reading. It also differs from the order of the field declarations, so only comments keep the two sides aligned. If one side changes alone, values can land in the wrong fields without any error, for instance the home id and the amount saved trading places. State the order in one place, so that writing and reading cannot drift apart. The existing parcel layout, the public fields, the Parcel constructor and CREATOR must keep working exactly as they do today.

The class carries eight values through a Parcel: two strings, two ints and four typed lists. writeToParcel pushes them one after another, and the Parcel constructor pulls them out with a second hand-written sequence. A Parcel has no field names, so the only thing that ties a written value to the field it comes back into is its position. Today the two sequences agree, so nothing is broken at the moment. The weakness is that the agreement rests on two separate blocks of code and on the comments that ask the next person to keep them in step.

The order is also easy to get wrong because it is not the declaration order. validity sits between wizardHomeId and amountSaved, and benefits goes ahead of benefitsGuide although benefitsGuide is declared first. Someone who tidies one method to follow the declarations, or who adds a field to only one side, gets code that still compiles.

A concrete case shows how quiet the failure is. Take a response with membershipId "M1", wizardHomeId 42, validity "12 months" and amountSaved 500. The present code writes "M1", 42, "12 months", 500 and reads the same sequence back, so the values survive. Now suppose someone swaps the two writeInt calls and leaves the constructor alone. The parcel holds "M1", 500, "12 months", 42, and the reader fills wizardHomeId with 500 and amountSaved with 42. Both are plain ints, so nothing throws. With a single sequence, the same swap moves the write and the read together, and the result is still 42 and 500.

So I want one method that lists the fields in parcel order and serves both directions. parcelFields takes the Parcel and a boolean for the direction, and each of its lines assigns a field from a small helper that receives the field's current value. When writing, the helper writes the value and hands it back, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel calls it with true and the constructor calls it with false, and neither knows the order any more.

The obvious alternative is to put the values in a Bundle under keys, which would make the order irrelevant. I decide against it because it changes what is in the parcel, needs a class loader for the nested items, and turns a compact sequence into a keyed map. Reordering both methods to match the declarations would also change the layout, and would still leave two lists to maintain. Keeping the existing sequence and stating it once solves the actual problem with the least disturbance.

Three helpers cover everything: one for strings, one for ints and one generic over Parcelable for the lists. The list helper takes the element's CREATOR, which only the reading direction uses, and it calls the same writeTypedList and createTypedArrayList as the present code. The four nested types already satisfy those signatures, since their lists and CREATORs are passed to these calls now. Being private and static, the helpers add nothing to what other code can reach.

Null handling has to stay as it is. A response whose faqs list is null writes a null list today, and createTypedArrayList gives null back. The new path makes the same two calls, so null still comes back as null and an empty list still comes back empty. The same goes for a null membershipId or validity through writeString and readString. One oddity is that writing now assigns each field to itself. That leaves the response unchanged, and I accept it as the price of a single list.

The comments need to follow the code. The file header says that the two methods have to be edited as a pair, which stops being true, so it should point at parcelFields instead. The remarks about the position of validity belong next to the one sequence that decides it. One trap remains: a newly declared field that nobody adds to parcelFields is left out in both directions and comes back with its default value. That no longer shifts the other fields, but it still loses data, so a short reminder above the declarations is worth having.

A test should write a response with distinct values, such as 42 and 500 for the two ints, rewind the parcel, and check every field after createFromParcel, including one null list and one empty list. It should also read the raw parcel by hand in the order membershipId, wizardHomeId, validity, amountSaved, which pins the layout itself. A round trip alone cannot do that any more, since both directions now move together.

@@ -2,8 +2,8 @@
  * Deprecated Parcelable response holding a membership id, a home id, the amount saved, validity
  * text, and lists of benefits, guide steps, FAQs and terms entries. The nested lists are parceled
  * through the CREATORs of Benefit, BenefitGuide, Faq and TNCWizard. The parcel order differs from
- * the order the fields are declared in, so writeToParcel and the constructor have to be edited as
- * a pair.
+ * the order the fields are declared in. It is stated once, in parcelFields, which serves both
+ * writeToParcel and the constructor.
  */
 package com.lormevan.consumer.oyowizard.model;
 
@@ -19,6 +19,7 @@
 @Deprecated
 public class OyoWizardResponse extends BaseModel implements Parcelable{
 
+    // A field declared here also needs a line in parcelFields, or it is lost when parceled.
     @SerializedName ("membership_id")
     public String membershipId;
 
@@ -47,29 +48,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(membershipId);
-        parcel.writeInt(wizardHomeId);
-        // validity sits between the two ints rather than after amountSaved, and the constructor
-        // reads it from the same slot.
-        parcel.writeString(validity);
-        parcel.writeInt(amountSaved);
-        parcel.writeTypedList(benefits);
-        parcel.writeTypedList(benefitsGuide);
-        parcel.writeTypedList(faqs);
-        parcel.writeTypedList(termAndConditions);
+        parcelFields(parcel, true);
     }
 
     public OyoWizardResponse(Parcel parcel) {
-        membershipId = parcel.readString();
-        wizardHomeId = parcel.readInt();
-        validity = parcel.readString();
-        amountSaved = parcel.readInt();
-        // Lists are read in write order: benefits, benefitsGuide, faqs, termAndConditions. Any
-        // list written as null comes back as null.
-        benefits = parcel.createTypedArrayList(Benefit.CREATOR);
-        benefitsGuide = parcel.createTypedArrayList(BenefitGuide.CREATOR);
-        faqs = parcel.createTypedArrayList(Faq.CREATOR);
-        termAndConditions = parcel.createTypedArrayList(TNCWizard.CREATOR);
+        parcelFields(parcel, false);
+    }
+
+    // The order of these lines is the parcel layout. When writing, every field keeps its value;
+    // when reading, every field is replaced by what the parcel holds.
+    private void parcelFields(Parcel parcel, boolean writing) {
+        membershipId = parcelString(parcel, writing, membershipId);
+        wizardHomeId = parcelInt(parcel, writing, wizardHomeId);
+        // validity sits between the two ints rather than after amountSaved.
+        validity = parcelString(parcel, writing, validity);
+        amountSaved = parcelInt(parcel, writing, amountSaved);
+        benefits = parcelList(parcel, writing, benefits, Benefit.CREATOR);
+        benefitsGuide = parcelList(parcel, writing, benefitsGuide, BenefitGuide.CREATOR);
+        faqs = parcelList(parcel, writing, faqs, Faq.CREATOR);
+        termAndConditions = parcelList(parcel, writing, termAndConditions, TNCWizard.CREATOR);
     }
 
     public static final Creator<OyoWizardResponse> CREATOR = new Creator<OyoWizardResponse>() {
@@ -83,4 +80,30 @@
             return new OyoWizardResponse[i];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A list written as null comes back as null.
+    private static <T extends Parcelable> List<T> parcelList(Parcel parcel, boolean writing,
+            List<T> value, Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
